On the pre-activation app management screen, nothing tells the user that the list of operations goes on past the bottom edge. If the edge falls between two cards, the visible part looks like the whole list. Mark the bottom edge for as long as a card is wholly or partly hidden below it, and show no mark once the last card is in view. The cards must not move when the mark comes or goes.

The operation cards sit in a `LazyColumn` with vertical content padding of `ExtendedMaterialTheme.spacing.medium` and a gap of `spacing.small` between cards. A card cut in half at the bottom edge hints that the list goes on, but an edge that falls in a gap gives no hint at all. The call passes no list state, so nothing in the composable can tell whether cards remain below.

I create the state with `rememberLazyListState()`, hand it to the `LazyColumn` and work out from its `layoutInfo` whether something is hidden. A card is hidden below if the last visible item is not the last item of the list, or if that item ends past `viewportEndOffset`. I compare against the card and not against the remaining scroll distance, because the bottom content padding can still be scrolled after the last card is fully in view, and a mark would be misleading then. `layoutInfo` changes during scrolling, so I wrap the check in `derivedStateOf`; composition then reacts only when the answer flips.

For the mark I use the Material `Divider`, placed directly under the list. Composing it only when needed would change the height left for the list at each flip, so it always keeps its place and only its alpha switches between 1 and 0. The price is that the divider's thickness is permanently reserved under the cards. The list also needs `weight(1f, fill = false)`: without it a long list would take all the remaining height and leave none for the divider, while `fill = false` lets a short list stay as tall as its content. Overlaying the divider in a `Box` would also work, but it adds a layout level and draws over the cards.

Take ten operations where the last visible card has index 6. Today the list simply stops there; with the check, 6 is less than 9 and the divider shows. Scrolled to the end, the last visible index is 9, so only the position counts: with an offset of 900, a size of 200 and a viewport end of 1000, the card ends at 1100 and the divider stays, and it disappears once that end is 1000 or less. With two cards that both fit, index 1 is not less than 1 and nothing is drawn. Before the first measurement there are no visible items, so `lastOrNull()` gives null and the result is false.

An empty list still skips the whole block, divider included. The KDoc says that the screen keeps no state of its own, which is no longer accurate with a remembered list state, so it has to mention the scroll position. A UI test should pin down a list that fits, a long list at its start and the same list scrolled to its end. The divider's default colour comes from the Material theme, so its contrast under `ExtendedMaterialTheme` still has to be checked by eye.

@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
@@ -31,7 +37,8 @@
 import sk.aldatra.kit.provider.appmanagement.domain.model.OperationType
 
 /**
- * The screen keeps no state of its own and is recomposed from the state it is given.
+ * The screen keeps no state of its own except the scroll position of the operation list, and is
+ * otherwise recomposed from the state it is given.
  * onRebootDialogClick defaults to a no-op, which lets the previews call it with only a state.
  */
 @Composable
@@ -74,8 +81,25 @@
         // With an empty list the LazyColumn is skipped, so its vertical content padding adds no
         // blank space under the header.
         if (state.appOperationList.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // Only cards count as hidden content. The bottom content padding may still be out of
+            // view when the last card is fully visible.
+            val hasCardsBelow by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                }
+            }
+
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight leaves room for the divider below, also when the list is long.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = ExtendedMaterialTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.small)
             ) {
@@ -85,6 +109,9 @@
                     PreActivationAppOperationCard(operation = it)
                 }
             }
+
+            // Always laid out and only made transparent, so the cards do not move when it changes.
+            Divider(modifier = Modifier.alpha(if (hasCardsBelow) 1f else 0f))
         }
     }
 }
